The image row adapter accepts an OnMyCheckChangedListener through setOncheckChanged, but never calls it. When the user deletes an image, the entry's pics_tow and pic_path are updated quietly, and the screen hosting the list has no way to find out.

Deleting an image should notify the registered listener with the entry's index and the new comma-joined path string. That string is empty once the last image is gone. Binding a row should not notify anyone. Having no listener registered must keep working exactly as today.

The adapter shows one entry's uploaded images, and each image has a delete button. In onBindViewHolder it turns the current list into a comma-joined string and writes it into pics_tow of Data.get(postion). The click handler removes the item, refreshes the RecyclerView, and then does the same job again. For an empty list it writes "" into pics_tow. For a non-empty list it calls setPic_path(result), logs, and writes the joined string.

There is also a small listener contract: OnMyCheckChangedListener with setSelectImg(int postion, String s), a private mCheckChange field, and a setOncheckChanged setter. In the bind and delete paths, which are the only places that change the stored paths, mCheckChange is never read. The one construction site I know of, in the order list adapter, builds an ImageAdapter and immediately registers a listener. So the host clearly expects to hear back, but nothing ever reaches it. That is the gap: a deletion changes the data behind the host's row, and the host can only find out by re-reading the bean.

The signature already says what the callback should carry. It takes an int named postion, which matches the adapter's own field holding the entry index, and a String, which fits the comma-joined form exactly. I keep the interface unchanged and fire setSelectImg(postion, joined) after a deletion has been written back. The listener then gets the same value that pics_tow now holds, so the host never has to rebuild it.

I only notify on deletion, not in onBindViewHolder. Bind runs every time a row scrolls into view or is rebound after notifyItemChanged. Calling out from there would flood the host with callbacks that carry no change, and a host that reacts by refreshing its own adapter could loop. Deletion is the only user action here that changes the list, so it is the only event worth reporting.

To give the listener the joined string, the delete path needs that string as a value instead of writing it straight into the bean inside a try block. The join loop is already duplicated word for word between bind and delete. I pull it into one private helper that returns the joined string, and both paths use it. I do not see this as a separate cleanup: without the helper, the delete branch would need a third copy of the loop, or a variable hoisted out of the try, just to have something to pass on.

The helper keeps the existing rules exactly. If result prints as "[]", it returns "" without touching JSONArray, which matches the current empty branch. Otherwise it builds the JSONArray from result and appends each element followed by a comma. It then cuts the last character with substring(0, str.length() - 1). The comment about the trailing comma moves with the loop, and it stays true because the non-empty check still happens before the cut. If jsonArray.get(i) throws a JSONException, the current code prints the stack trace and leaves pics_tow alone. The helper prints the stack trace and returns null, and callers write pics_tow only when the result is non-null. That way the exception case changes nothing in the bean, as it does today.

In bind, the empty and non-empty branches fall together. The helper returns "" for an empty list, so writing the result whenever it is non-null gives setPics_tow("") for an empty list, the joined form otherwise, and no write on exception. The old comment about an empty list printing as "[]" now describes the helper's rule, so I reword it to say an empty list joins to "" and clears the field.

In the delete path I keep the branch, because the two cases really differ there. An empty list writes pics_tow "" and logs "空", but does not call setPic_path. A non-empty list calls setPic_path(result), logs "不为空", and then writes the joined string. I preserve that asymmetry and the order of the calls and logs, since the bean's setters may depend on it and this task is not the place to question it. After the branch, if a listener is registered and the joined value is not null, I call setSelectImg(postion, joined).

Checking mCheckChange for null is part of the feature, not an added safety net. Registering a listener is optional: the setter exists and the constructor does not take one. Code that never calls setOncheckChanged must still be able to delete images. Skipping the callback when joined is null follows the same idea: if nothing was written, there is no new state to report.

An example with values: the entry has result [a.jpg, b.jpg, c.jpg] and the user deletes the middle image. Today result becomes [a.jpg, c.jpg], pic_path is set to that list, pics_tow becomes "a.jpg,c.jpg", and the registered listener hears nothing. After the change the bean ends up identical, and the listener also receives setSelectImg(postion, "a.jpg,c.jpg").

A second example: result is [a.jpg] and the user deletes it. Today result becomes empty, pics_tow is set to "", pic_path is left as is, "空" is logged, and there is no callback. After the change the bean and log are the same, and the listener receives setSelectImg(postion, ""). The host can then tell that the entry has no images left, which is probably the case it cares about most.

Other places need updating too. The file header says deletion writes pics_tow and passes the list to setPic_path. It now also has to mention that the registered listener is told about the new joined string. The field, the setter and the interface get short comments stating when setSelectImg fires, what the two arguments mean, that binding never fires it, and that an empty string means the last image was removed. The host caller compiles unchanged, because neither the constructor nor the listener type changes. The only visible difference is that its listener now actually gets called on deletions.

A test should pin down several things. Deleting from a three-item list calls setSelectImg exactly once, with the adapter's postion and the remaining paths joined by commas, with no trailing comma. Deleting the last item calls it with "" and leaves pic_path untouched. Binding rows never calls it. With no listener set, deletion still updates pics_tow and pic_path as before. A bound row still writes the same pics_tow value it writes today.

@@ -3,7 +3,9 @@
  * with a delete button on each. After every bind and every deletion, the remaining paths are
  * joined with commas and written into pics_tow of the entry at index postion in Data. Deletion
  * also passes the shortened list to that entry's setPic_path. The list given to the constructor is
- * changed in place by deletions.
+ * changed in place by deletions. After a deletion has been written back, the listener registered
+ * through setOncheckChanged, if any, receives postion and the new comma-joined string ("" once the
+ * last image is gone). Binding a row never notifies the listener.
  */
 package com.example.fangtui.adapter;
 
@@ -39,6 +41,9 @@
      */
     private int postion;
     private List<Bjfy.DataBean> Data;
+    /**
+     * Optional; told about every deletion with postion and the resulting comma-joined paths.
+     */
     private OnMyCheckChangedListener mCheckChange;
 
     public ImageAdapter(Context context, List<String> result, int postion, List<Bjfy.DataBean> Data) {
@@ -65,26 +70,11 @@
                 .apply(options)
                 .into(holder.img_tp);
 
-        // An empty list prints as [], which clears the joined field instead of building one.
-        if (result.toString().equals("[]")) {
-            Data.get(postion).setPics_tow("");
-        } else {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(result);
-                String str = "";
-                // Example: [a.jpg, b.jpg] builds a.jpg,b.jpg, with a trailing comma, and the
-                // substring cuts that comma off. The list is non-empty in this branch, so str
-                // always ends with a comma and the cut never underflows.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    str = str + jsonArray.get(i) + ",";
-                }
-                String s = str.substring(0, str.length() - 1);
-                Data.get(postion).setPics_tow(s);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // An empty list joins to "", which clears the joined field instead of building one.
+        // Binding only writes the field back; the listener is not told about it.
+        String joined = joinPaths();
+        if (joined != null) {
+            Data.get(postion).setPics_tow(joined);
         }
 
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
@@ -101,25 +91,23 @@
                 notifyItemChanged(index, result.size());
                 // After removal the same rule as in bind applies: an empty list clears pics_tow,
                 // otherwise pic_path gets the list and pics_tow its comma-joined form.
+                String joined;
                 if (result.toString().equals("[]")) {
-                    Data.get(postion).setPics_tow("");
+                    joined = "";
+                    Data.get(postion).setPics_tow(joined);
                     LogUtil.e("AAA","空");
                 } else {
                     Data.get(postion).setPic_path(result);
                     LogUtil.e("AAA","不为空");
-                    JSONArray jsonArray = null;
-                    try {
-                        jsonArray = new JSONArray(result);
-                        String str = "";
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            str = str + jsonArray.get(i) + ",";
-                        }
-                        String s = str.substring(0, str.length() - 1);
-                        Data.get(postion).setPics_tow(s);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    joined = joinPaths();
+                    if (joined != null) {
+                        Data.get(postion).setPics_tow(joined);
                     }
-
+                }
+                // The host hears about the deletion with the same string now held in pics_tow;
+                // nothing is reported when the join failed and nothing was written.
+                if (mCheckChange != null && joined != null) {
+                    mCheckChange.setSelectImg(postion, joined);
                 }
             }
         });
@@ -132,6 +120,32 @@
         return result.size();
     }
 
+    /**
+     * Joins the current paths with commas, the form stored in pics_tow. An empty list gives "".
+     * Returns null when the list cannot be read back, after printing the stack trace, so callers
+     * leave pics_tow untouched in that case.
+     */
+    private String joinPaths() {
+        if (result.toString().equals("[]")) {
+            return "";
+        }
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(result);
+            String str = "";
+            // Example: [a.jpg, b.jpg] builds a.jpg,b.jpg, with a trailing comma, and the
+            // substring cuts that comma off. The list is non-empty here, so str always ends
+            // with a comma and the cut never underflows.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                str = str + jsonArray.get(i) + ",";
+            }
+            return str.substring(0, str.length() - 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_tp, iv_del;
 
@@ -142,11 +156,20 @@
         }
     }
 
+    /**
+     * Registers the listener told about each deletion; pass null to stop notifications.
+     */
     public void setOncheckChanged(OnMyCheckChangedListener mCheckChange) {
         this.mCheckChange = mCheckChange;
     }
 
     public interface OnMyCheckChangedListener {
+        /**
+         * Called after an image has been deleted and the entry written back.
+         *
+         * @param postion index of the entry in Data that this adapter writes to
+         * @param s       the remaining paths joined with commas, or "" when none are left
+         */
         void setSelectImg(int postion, String s);
     }
 
